The offline-services tests read rows in a way that does not match how the list actually shows them. The tab helper measures the ListView with no size at all, then lays it out at 480×800. Rows are fetched by child index, not by adapter position, and a missing row fails with a NullPointerException. The tap passes a made-up row id. The second test counts three rows on tab 0 but never checks that the added service is one of them. The row checks should follow the list's real geometry and positions, and should confirm the added row is listed.

The tab helper selects a page, idles the main looper and finds the fragment whose "position" argument matches. It then calls measure(0, 0) followed by layout(0, 0, 480, 800) on the fragment's ListView. A spec of 0 is UNSPECIFIED with size 0 in both directions. The list is therefore measured as if it had no bounds, and is then handed bounds of 480 by 800.

That mismatch matters for a ListView. AbsListView keeps the width spec it was last measured with, and when it lays out its children it measures each row against that stored spec. So the rows are most likely measured with an unconstrained width, while the list itself sits in a 480-wide box. A row whose layout depends on the parent width, such as a match_parent name with an icon beside it, is then sized differently from how it would be on screen. The test passes today only as long as nothing in the row cares. The fix is to measure with EXACTLY 480 and EXACTLY 800, the same numbers the layout call already uses. The existing comment explains measure(0, 0) as UNSPECIFIED, so it has to change with it. The part about rows not existing without layout stays true.

The tests read rows with gas.getChildAt(0) and getChildAt(1). getChildAt counts the children the ListView has laid out, and those begin at getFirstVisiblePosition, not at adapter position 0. At first layout the two coincide, so getChildAt(1) is position 1 today. If the list were ever scrolled or restored with a first visible position of 2, getChildAt(1) would be adapter position 3. The test would then silently compare the wrong row. And when a position has no laid-out row, getChildAt returns null, so the test dies with a NullPointerException inside findViewById instead of saying which row was missing. I want one small helper that takes an adapter position, subtracts getFirstVisiblePosition, and throws an AssertionError naming the position when nothing is there. A second helper reads the service_name text of that row, since the first test repeats that cast-and-read chain and the second test's name check needs it too.

I considered checking names through the adapter instead, with getItem(position). But the item type the screen's adapter returns is not something the test knows, and the point of these checks is what the row shows, not what backs it. Reading the laid-out row keeps the test at the user's level. The position mapping is what makes that reliable.

The tap is the same kind of problem. performItemClick(gas.getChildAt(1), 1, 1) passes a hard-coded id of 1. When the ListView handles a real tap, it passes the adapter's getItemId for that position. If the adapter's id is the position, nothing changes. If it is derived from the service, say 204, the test is feeding the listener a value a user's tap could never produce. Passing gas.getAdapter().getItemId(1) together with the row for position 1 makes the call identical to a real tap. The expectations on the started Intent, "Mahanagar Gas" and "204", and the detail screen's text stay exactly as they are.

The second test inserts service 299 of type 14 and then asserts that tab 0 has three rows. The comment claims that count shows the row joined that tab, but it does not. Three rows would also appear if the insert went to another tab and tab 0 happened to hold three other services, or if some other row were duplicated. The check that matches the claim is that one of the three rows on tab 0 actually reads "Closed Electricity Board". With the new name helper, that is a loop over positions 0 to 2 that sets a flag, followed by assertTrue. I keep the count assertion and only add to it. The comment is reworded so it credits the name check rather than the count.

I don't assume where the new row sorts. The screen may order by id, by name or by insertion, and the test has no reason to fix that. That is why the check loops over all three positions rather than asserting a particular one. Three rows fit easily in 800 pixels, so all of them should be laid out. If one were not, the row helper's AssertionError would say which position was missing.

Everything else stays as it is: the icon-file assertions, the dialog message check with "686 - " plus the error string, the for-result queue lookup and the detail content view. The measure change needs the MeasureSpec constants, so android.view.View becomes an import, and the new row helper returns View as well. No name another file could rely on changes, because the helpers are private static in the test class.

For a concrete case, take tab 1 after first layout, with getFirstVisiblePosition of 0. Before the change, the rows were measured with width spec 0 (UNSPECIFIED), and the click carried id 1. Afterwards, the rows are measured against EXACTLY 480, row(gas, 1) resolves to child index 1, and the click carries whatever getItemId(1) returns. On tab 0 in the second test, a list of three rows that did not include 299 used to pass. Now it fails on the assertTrue for the added row.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,14 +77,34 @@
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getInt("position") == position) {
                 ListView list = fragment.getView().findViewById(R.id.utilityservice_list);
-                // measure(0, 0) is UNSPECIFIED in both directions. Without layout the ListView has
-                // no child rows, and getChildAt would return null.
-                list.measure(0, 0);
+                // The list is measured at exactly the size it is laid out at, because the ListView
+                // measures its rows against the width spec it was itself measured with. Without
+                // layout the ListView has no child rows at all.
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 800);
                 return list;
             }
         }
         throw new AssertionError("no tab " + position);
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position. getChildAt counts only the rows the
+     * ListView has laid out, starting at its first visible position, so the position is shifted
+     * by that. Throws AssertionError if the position has no row laid out.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " laid out");
+        }
+        return row;
+    }
+
+    /** Returns the service name shown in the row for an adapter position. */
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.service_name)).getText().toString();
     }
 
     private static File icon(String serviceId) {
@@ -103,15 +124,16 @@
         ListView gas = tab(screen, 1);
 
         assertEquals(2, gas.getAdapter().getCount());
-        assertEquals("Indraprastha Gas", ((TextView) gas.getChildAt(0).findViewById(R.id.service_name)).getText().toString());
-        assertEquals("Mahanagar Gas", ((TextView) gas.getChildAt(1).findViewById(R.id.service_name)).getText().toString());
+        assertEquals("Indraprastha Gas", name(gas, 0));
+        assertEquals("Mahanagar Gas", name(gas, 1));
         // A width of 48 shows the saved file decodes as a real image, not just an existing file.
         assertEquals(48, BitmapFactory.decodeFile(icon("203").getPath()).getWidth());
         assertTrue(icon("204").exists());
-        assertTrue(((ImageView) gas.getChildAt(0).findViewById(R.id.service_icon)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) row(gas, 0).findViewById(R.id.service_icon)).getDrawable() instanceof BitmapDrawable);
 
-        // Position 1 with id 1 selects the second row, Mahanagar Gas.
-        gas.performItemClick(gas.getChildAt(1), 1, 1);
+        // Position 1 selects the second row, Mahanagar Gas. The row and the adapter's id for it
+        // are passed as the ListView itself passes them on a tap.
+        gas.performItemClick(row(gas, 1), 1, gas.getAdapter().getItemId(1));
         // The list starts the detail for a result, so it appears in the for-result queue, not in
         // getNextStartedActivity.
         Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -133,13 +155,21 @@
         unknown.put("ServiceName", "Closed Electricity Board");
         unknown.put("ServiceType", "14");
         unknown.put("UBServices", 0);
-        // Service 299 with type 14 has an icon the server doesn't have. The count of 3 on tab 0
-        // below shows this row joined that tab.
+        // Service 299 with type 14 has an icon the server doesn't have. Its name among the rows
+        // of tab 0 below shows this row joined that tab.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .insert(DatabaseHelper.TABLE_SERVICES, null, unknown);
 
         OSerDynamicOpt screen = Robolectric.buildActivity(OSerDynamicOpt.class, open).setup().get();
-        assertEquals(3, tab(screen, 0).getAdapter().getCount());
+        ListView first = tab(screen, 0);
+        assertEquals(3, first.getAdapter().getCount());
+        // The count alone doesn't say which rows are there, so the added row is looked for by
+        // name, wherever the screen sorts it.
+        boolean listed = false;
+        for (int position = 0; position < 3; position++) {
+            listed |= "Closed Electricity Board".equals(name(first, position));
+        }
+        assertTrue(listed);
         // Error code 686 is prefixed to the app's generic error string.
         assertEquals("686 - " + screen.getString(R.string.error_occured),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
